After a user cancels an order or confirms receipt on the order detail screen, the presenter reports only that the action succeeded. The order shown keeps its old state until something calls getOrderInfo again, so the status and available buttons can be stale. The screen should be able to ask the presenter to reload the order by itself after a successful cancel or receive. This should be opt-in so that screens which already reload, or which close on success, behave as they do now. Apply (cancel or delete) requests should not trigger a reload.

Today the presenter is a thin relay. Each action method hands the order id to a repository and, on success, calls one of cancelOrderSuccess, applyOrderSuccess or receivingOrderSuccess on the view. The callbacks are raw LoadCallback instances whose list arguments are ignored, so the view learns nothing about the order's new state. The comment above receivingOrder says this outright: a changed order state reaches the view only if getOrderInfo is called again. For a detail screen this is the awkward part. After a cancel or receive, the status, the buttons and possibly the logistics section all depend on the new state, and the presenter already has everything it needs to fetch it.

Each view could call getOrderInfo from inside its success callbacks. That works, but it spreads one piece of flow logic across every screen that uses this presenter, and the presenter is where the order id and the repository calls already sit. I want the presenter to chain the reload itself, so a view that wants fresh data after an action only has to say so once.

I do not want this to be unconditional. The activity builds the presenter with new OrderDetailsPresenter(this) and probably reacts to the success callbacks in its own way. It may show a toast, finish, or reload by itself. An automatic extra request would change network traffic and could produce a second showOrderInfo that the screen does not expect. So the behaviour is a switch on the presenter, a boolean field refreshAfterAction that defaults to false, with a public setter and getter. The constructor stays as it is, so the existing construction compiles and behaves exactly as before. A screen that wants the reload calls setRefreshAfterAction(true) on the instance it created.

I considered adding the switch to the contract or passing it through a second constructor. Changing OrderDetailsContract.Presenter would touch other files for something only this implementation does. A constructor overload would tie the choice to construction time for no benefit. A plain setter on the concrete class is the smallest surface, and the activity holds the concrete type at construction anyway.

The chaining itself goes in one private helper, refreshIfEnabled(orderId). It checks the flag and, when it is set, calls this presenter's own getOrderInfo with the same id. Reusing getOrderInfo matters. The reload then goes through UserCenterRepository.getOrderInfo with the same callback, and it reports through showOrderInfo or showMessage exactly like a reload the view asked for. The list is passed on unchecked in the same way, so no second loading path can drift from the first.

In cancelOrder and receivingOrder, the success callback first calls the existing success method on the view and then calls refreshIfEnabled. The order matters. The view hears that the action succeeded before any new order data arrives, which matches what it would see if it had triggered the reload itself. On failure nothing changes. onNotAvailable still goes straight to showMessage and no reload is attempted, because the order state has presumably not moved.

Because the anonymous callbacks now read orderId, the parameter has to be final in both methods. Marking an overriding method's parameter final does not change its signature, so the contract and every caller are unaffected. This keeps the code valid even if the project compiles at a language level that does not allow capturing effectively final locals.

applyOrder is deliberately left out. Its cancelOrDelete argument means the same call may delete the order. If it does, a reload would most likely fail and push an error through showMessage right after applyOrderSuccess, which is worse than doing nothing. The presenter does not interpret cancelOrDelete today. The existing comment notes that the view gets the same applyOrderSuccess whatever its value, and I do not want to guess which values mean delete. I extend that comment to say that apply never triggers the automatic reload, so nobody later assumes the switch covers it.

Two comments become incomplete or false and need mending. The file header says the cancel, apply and receive actions signal only success. That stays true of what they report, but it should now mention the optional reload for cancel and receive. The note above receivingOrder says a changed state reaches the view only through another getOrderInfo call. That is still literally how it happens, but now the presenter can make that call itself, so the comment should say so. The header also gets a sentence saying the reload is off unless the switch is set.

Take an example with orderId "1001". With the switch left at its default of false, a successful cancelOrder("1001") calls mView.cancelOrderSuccess() and nothing else, exactly as now. After setRefreshAfterAction(true), the same success calls mView.cancelOrderSuccess() and then getOrderInfo("1001"). That request ends in mView.showOrderInfo with whatever list comes back, possibly an empty one since it is not checked, or in mView.showMessage if the reload is not available. A failed receivingOrder("1001") gives mView.showMessage(dataBean) in both configurations and no reload.

There are some edge cases. If the switch is flipped while a request is in flight, the value read in the success callback decides, because the helper reads the field at that moment rather than when the action starts. That seems right for a simple UI toggle. A reload failure after a successful action surfaces through showMessage, which the view already has to handle for getOrderInfo. The reload is a single call, not a retry loop, so a failing reload cannot cascade. start() stays empty, and getLogistics is unchanged because tracking data does not depend on these actions in any way the presenter can see.

A test should use a fake view and stubbed repositories. With the default setting, cancelOrder and receivingOrder should lead to exactly one view call each on success and no order reload. With the switch on, the success method should come first and then one getOrderInfo for the same id. Failures should produce only showMessage in both modes. applyOrder should never reload, whatever the switch or the cancelOrDelete value.

@@ -3,7 +3,9 @@
  * OrderRepository or OtherRepository and reports the outcome through the matching view method.
  * start() does nothing, so nothing loads until getOrderInfo is called. The cancel, apply and
  * receive actions ignore any returned data and signal only success, and failures in every method
- * go to showMessage.
+ * go to showMessage. When setRefreshAfterAction(true) has been called, a successful cancel or
+ * receive is followed by a getOrderInfo for the same order, so the view gets the new state without
+ * asking for it. Apply never triggers that reload, and the switch is off by default.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -27,10 +29,28 @@
      */
     OrderDetailsContract.View mView;
 
+    /**
+     * When true, a successful cancelOrder or receivingOrder reloads the same order through
+     * getOrderInfo after the success callback. Off by default.
+     */
+    private boolean refreshAfterAction;
+
 
     public OrderDetailsPresenter(OrderDetailsContract.View mView) {
         this.mView = mView;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Turns the automatic reload after a successful cancel or receive on or off. The value is
+     * read when the action succeeds, not when it is started.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     @Override
@@ -56,12 +76,14 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // Raw LoadCallback: the response list is untyped and unused, and only its arrival matters.
+        // After reporting success the order is reloaded if refreshAfterAction is set.
         OrderRepository.cancelOrder(orderId, new LoadCallback() {
             @Override
             public void onLoaded(List orderBeen) {
                 mView.cancelOrderSuccess();
+                refreshIfEnabled(orderId);
             }
 
             @Override
@@ -74,6 +96,8 @@
     @Override
     public void applyOrder(String orderId, int cancelOrDelete) {
         // The view gets the same applyOrderSuccess whatever the value of cancelOrDelete.
+        // No automatic reload follows, even with refreshAfterAction set, because the request may
+        // delete the order and a reload would then only report an error.
         OrderRepository.applyOrder(orderId, cancelOrDelete, new LoadCallback() {
             @Override
             public void onLoaded(List orderBeen) {
@@ -89,13 +113,15 @@
     }
 
     @Override
-    public void receivingOrder(String orderId) {
+    public void receivingOrder(final String orderId) {
         // As with cancelOrder, success carries no data, so a changed order state reaches the view
-        // only if getOrderInfo is called again.
+        // only through another getOrderInfo call, which the presenter makes itself when
+        // refreshAfterAction is set and otherwise leaves to the view.
         OrderRepository.receivingOrder(orderId, new LoadCallback() {
             @Override
             public void onLoaded(List orderBeen) {
                 mView.receivingOrderSuccess();
+                refreshIfEnabled(orderId);
             }
 
             @Override
@@ -124,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the order after a successful state-changing action, but only when refreshing has
+     * been turned on. The reload reports through showOrderInfo or showMessage like any other
+     * getOrderInfo call.
+     */
+    private void refreshIfEnabled(String orderId) {
+        if (refreshAfterAction) {
+            getOrderInfo(orderId);
+        }
+    }
 }
